Screen reader users focusing a toggle settings row are not told that the row is a checkbox or whether it is on, because only the inner box carries that state. The row itself should be announced as a checkbox with its current state, without the box being a separate stop.

The constructor makes the checkbox non-clickable, so taps go only to the row listener. That suits touch, but it splits the control for accessibility services: the view that reacts is the row, while the view that knows the state is the box. Nothing here describes the row as checkable, so unless the base class does so, its accessibility node is that of a plain clickable container. The box is probably also still focusable, which can leave it as a second stop that does nothing when activated.

I want the row to speak for the whole control, so I give it an accessibility delegate that reports the checkbox class name, marks the node checkable and copies the checked state from the box. I read the state from the box each time a node is requested instead of storing it, so the description cannot drift from what is drawn. The alternative is to write a state text into the row's content description, but that needs new translated strings, has to be refreshed on every flip, and would replace the title and summary text a reader would otherwise gather from the children. With the row describing itself, the box becomes unimportant for accessibility so that it is not offered twice.

The constructor is the right home for the same reason the existing comment gives for the clickable flag: the same checkbox persists across rebinds, so one delegate per holder is enough. Accessibility events need the state too, because the platform sends the clicked event after the click listener returns, and a service may read the checked flag from the event itself. Calling super first in both callbacks keeps the default details, such as the row being clickable.

For a row whose box is ticked, the row node today reports checkable false and checked false, the same as for an unticked one. With the delegate, the ticked row gives true and true, and the unticked row gives true and false. A test should build a holder, set the box each way and check both flags and the class name on the row's node, then confirm that the box is marked as not important for accessibility.

@@ -8,6 +8,8 @@
 package com.torlanix.setting.holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,24 @@
         // Set once here rather than in bind, since the same checkbox persists across rebinds, and
         // taps then go only to the row listener.
         this.checkBox.setClickable(false);
+        // The row is what reacts to taps, so it reports the checkbox role and state to screen
+        // readers, and the box itself is not offered as a second stop.
+        this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+
+            @Override
+            public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checkBox.isChecked());
+            }
+        });
     }
 
     @Override
